Trade rows can end up showing wrong or outdated values. When a single position is selected, only the first trade carrying that value is refreshed, and any others keep old figures. A selection list that repeats a value refreshes the same rows repeatedly, and a position without a record makes either refresh fail partway. While scrolling, such a position shows the previous trade's texts. Rows refreshed after a selection can also pair one trade's order id with another's price. Every matching row should refresh once, wholly from its latest record, and positions without a record should appear blank.

The adapter has one job, which is that each row shows the type, number, price and order id of the record at its position. I see several places where that breaks, and they all sit on the path between a selection or a scroll and the texts in a TradeItemHolder. I treat them as one fault, because fixing only one of them still leaves rows that cannot be trusted.

The plainest case is onItemSelected. It walks the records, compares an integer field with newSelectedPosition, notifies the matching row and then breaks. The field is not the row index, and nothing here makes it unique, so two trades can hold the same value. onSelectionChanged has no such break and refreshes every match. The same situation therefore gives different results depending on which callback the base adapter uses.

Take three records whose compared field holds 7, 3 and 7, and select 7. Today row 0 gets notifyItemChanged, the loop stops, and row 2 keeps whatever it displayed before. Without the break, rows 0 and 2 are both notified and row 1 is left alone. The scan now always runs to the end of the list, which is a single comparison per record and no more than onSelectionChanged already does.

onSelectionChanged has the opposite fault. Its inner loop notifies once per equal entry, so a selection of 7, 7 and 3 over those same records produces five notifications for three rows. Asking selection.contains(value) turns this into a yes or no question per row, and the same input gives three notifications. The matching rule stays integer equality, since the int is boxed and compared with equals. One small difference follows: assuming getInt returns a primitive int, a null entry in the selection throws on unboxing today, while contains simply passes over it.

Both loops also call getInt directly on records.getItem(i). bindItem, on the other hand, tests its record for null, so the adapter already allows for a position that holds none. With 7, nothing and 7 in the three slots, the list callback notifies row 0 and then throws at row 1, so row 2 is never reached. I fetch the record through getDistribute and continue past an empty slot, so rows 0 and 2 are both refreshed. Whether commitAndSum ever produces such a slot still has to be checked, but binding and refreshing should agree on what it means.

The same empty slot has a visible effect in bindItem. It tags the row view and then does nothing more when the record is null. RecyclerView reuses holders, so a view that last displayed one trade keeps that trade's order id, type, number and price under a position that has no trade at all. That is worse than an empty row, because it looks perfectly valid. I blank the four texts in that branch. I leave the text colour of typeView alone, because bindItemStatus sets a colour together with the label whenever a real record comes back.

I considered hiding the row instead of blanking it. That would mean changing visibility or height on a recycled view and restoring both on every normal bind, and it would alter the layout of the list. Blank texts keep the row count and the positions as they are, and the tag still matches the position.

The payload path needs more thought. RecyclerView can gather several notifyItemChanged payloads for one row before it binds, and they arrive in the order they were sent. bindItemWithPayloads reads index 0, which is the oldest. Usually both payloads are the same object and nothing shows. If the records are replaced between two refreshes without a full rebind, index 0 is the outdated trade. Judging by its name, notifyIfNotPartial probably stays silent during a partial update, so a reload at that moment could lead there. Reading the last payload gives the record as of the most recent refresh.

Picking the newest payload is not enough on its own. The payload path only calls bindItemStatus, which leaves orderIdView untouched. If the row was drawn for order 11 and the payload now carries order 12, the user would see id 11 beside the type, number and price of 12. I therefore want a single helper that writes the order id and then calls bindItemStatus, used by both the full bind and the payload bind. Setting one more text costs little, and the row can no longer be a mixture.

An alternative is to drop payloads and call notifyItemChanged with the position only, so that bindItem does all the work. That would be simpler, but it gives up the partial rebind that the selection callbacks are built around, and a full change usually brings the default change animation, which would flicker on frequent refreshes. Keeping the payload and making its bind complete solves the problem without that side effect.

For callers little changes. One dialog constructs the adapter and calls initData, and another resets records directly; both keep working, since no public signature or field is touched and the two new helpers are private. The partialUpdating check also stays, so selections that arrive while it is set are still ignored. The class comment has to change, because it says that a payload rebinds only the type, number and price views.

Tests should pin the notified positions: 7, 3, 7 with 7 selected gives rows 0 and 2, and a selection with repeated values notifies each matching row once. A slot without a record between two matches must not stop either callback. On the binding side, a holder first bound to a trade and then to an empty position should have four empty texts, and one bound with payloads for orders 11 and 12, in that order, should show 12 throughout. A single payload for the trade already on screen should leave the order id reading as it did.

@@ -3,9 +3,10 @@
  * in a FrustrationScholarship and drawn as TradeItemHolder rows. The constructor and initData both
  * load that result and then call notifyIfNotPartial. When the base adapter reports a selection,
  * the two selection callbacks look for records whose integer field equals a selected position.
- * Each match gets a notifyItemChanged with the record as payload, and bindItemWithPayloads then
- * rebinds only the type, number and price views. Both selection callbacks do nothing while
- * partialUpdating is set.
+ * Every matching row gets one notifyItemChanged with its record as payload, however often the
+ * selection names the value, and bindItemWithPayloads then rebinds the texts of that row from the
+ * newest payload. Positions that hold no record are skipped by the callbacks and drawn as blank
+ * rows. Both selection callbacks do nothing while partialUpdating is set.
  */
 package app.trade.list5;
 
@@ -78,12 +79,16 @@
         super.onItemSelected(newSelectedPosition);
         if (!partialUpdating) {
             for (int i = 0, count = records.getItemCount(); i < count; i++) {
+                CampaignDistribute record = getDistribute(i);
+                if (record == null) {
+                    // An empty slot has nothing to compare, but the rows after it still count.
+                    continue;
+                }
                 // Compares an integer field of each record with the selected position, not the row
-                // index. If the record in row 4 holds 7 and position 7 is selected, row 4 is
-                // refreshed. The break means only the first match is refreshed.
-                if (records.getItem(i).getInt(StringHelper.combine("", "")) == newSelectedPosition) {
-                    this.notifyItemChanged(i, records.getItem(i));
-                    break;
+                // index. If the records in rows 4 and 6 hold 7 and position 7 is selected, both
+                // rows are refreshed.
+                if (record.getInt(StringHelper.combine("", "")) == newSelectedPosition) {
+                    this.notifyItemChanged(i, record);
                 }
             }
         }
@@ -102,19 +107,21 @@
         // Tags the row view with its adapter position at bind time.
         vh.itemView.setTag(position);
         if (record != null) {
-            vh.orderIdView.setText(StringHelper.combine("", "") + record.getInt(StringHelper.combine("", "")));
-            bindItemStatus(vh, record);
+            bindRecord(vh, record);
+        } else {
+            // A recycled holder still carries the texts of the trade it showed before.
+            clearRecord(vh);
         }
     }
 
     @Override
     public void bindItemWithPayloads(RecyclerView.ViewHolder holder, List payloads) {
-        // Uses only the first payload and expects it to be the record passed to notifyItemChanged
-        // by the selection callbacks.
-        CampaignDistribute record = (CampaignDistribute) payloads.get(0);
+        // Each payload is a record passed to notifyItemChanged by the selection callbacks. Several
+        // refreshes of one row can reach a single bind, oldest first, so the last one is used.
+        CampaignDistribute record = (CampaignDistribute) payloads.get(payloads.size() - 1);
         TradeItemHolder vh = (TradeItemHolder) holder;
         if (record != null) {
-            bindItemStatus(vh, record);
+            bindRecord(vh, record);
         }
     }
 
@@ -124,13 +131,16 @@
         // A null or empty selection list triggers no refresh.
         if (!partialUpdating && selection != null && selection.size() > 0) {
             for (int i = 0, count = records.getItemCount(); i < count; i++) {
-                for (int j = 0; j < selection.size(); j++) {
-                    // Checks every record against every selected value, so the cost is records
-                    // times selections. A selection list that holds the same value twice notifies
-                    // the same row twice.
-                    if (records.getItem(i).getInt(StringHelper.combine("", "")) == selection.get(j)) {
-                        this.notifyItemChanged(i, records.getItem(i));
-                    }
+                CampaignDistribute record = getDistribute(i);
+                if (record == null) {
+                    // An empty slot has nothing to compare, but the rows after it still count.
+                    continue;
+                }
+                int value = record.getInt(StringHelper.combine("", ""));
+                // Asks once per row whether its value is selected, so a value listed twice still
+                // notifies the row once. The cost is at most records times selections.
+                if (selection.contains(value)) {
+                    this.notifyItemChanged(i, record);
                 }
             }
         }
@@ -147,6 +157,26 @@
         } else {
             return records.getItem(position);
         }
+    }
+
+    /**
+     * Writes every text of a row from one record, so the order id always belongs to the same trade
+     * as the type, number and price beside it.
+     */
+    private void bindRecord(TradeItemHolder vh, CampaignDistribute record) {
+        vh.orderIdView.setText(StringHelper.combine("", "") + record.getInt(StringHelper.combine("", "")));
+        bindItemStatus(vh, record);
+    }
+
+    /**
+     * Blanks the texts of a row whose position holds no record. The type colour is left alone,
+     * because bindItemStatus sets it again together with the next label.
+     */
+    private void clearRecord(TradeItemHolder vh) {
+        vh.orderIdView.setText("");
+        vh.typeView.setText("");
+        vh.numView.setText("");
+        vh.openPriceView.setText("");
     }
 
     /**
